A caller can pass `onOpenFieldGuide` to the boss modal, but the card offers nothing to tap that would invoke it, so players cannot reach the Field Guide from there. Show a Field Guide button below PLAY when the callback is supplied, and leave the card unchanged otherwise.

`BossModalDialog` accepts an optional `onOpenFieldGuide`, and its KDoc says the callback is passed through to the card. The card's content, however, finishes with the PLAY button, and the layout closes straight after it. A caller who supplies the callback therefore gets no control that triggers it, and the parameter promises something the user never sees. The gap is in the card's layout, not in the signature, so the parameter can keep its type and its null default.

I want the new control directly under PLAY, because the Field Guide is a side trip and starting the level is the main action. A second filled `Button` would compete with PLAY, so a `TextButton` with a smaller 14 sp label fits better than PLAY's 16 sp. It keeps a minimum height of 48 dp so that it remains an easy touch target. For the label I reuse `titleColor` instead of adding another color; it should follow the theme like the card's other colors, though its contrast on the dark card is worth checking by eye. The visible label also names the button for accessibility, so no separate content description is needed.

The null check decides whether the button exists at all. I prefer that to a disabled button, which would advertise a destination the caller has not provided. With `onOpenFieldGuide = null`, the content still ends at PLAY, exactly as now. With `onOpenFieldGuide = { openGuide() }`, the present card also ends at PLAY and the lambda has no button to run it, whereas the new card shows FIELD GUIDE and one tap calls the lambda once. Any caller that already passes a callback will notice the extra button, which is the purpose of the change.

The tap only invokes the callback and does not dismiss the modal, so a caller who wants it closed before navigating does that inside the lambda. The KDoc should also say what null means, since that now affects what is drawn. A Compose UI test should pin down two cases: the `boss_modal_field_guide_button` tag is absent when the callback is null, and when it is supplied, clicking the node calls the callback exactly once without calling `onChallengeBoss`. The test may need to scroll to the node first, because it sits at the bottom of the card.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -95,6 +96,7 @@
     onDismiss: () -> Unit,
     /**
      * Optional Field Guide callback, passed through to the card.
+     * The card shows its Field Guide button only when this is non-null.
      */
     onOpenFieldGuide: (() -> Unit)? = null,
 
@@ -431,6 +433,25 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
+                }
+
+                // 5. Field Guide button, present only when the caller supplies a callback
+                if (onOpenFieldGuide != null) {
+                    TextButton(
+                        onClick = onOpenFieldGuide,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .testTag("boss_modal_field_guide_button"),
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = titleColor),
+                    ) {
+                        Text(
+                            text = "FIELD GUIDE",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
